One long shake sets off the easter egg again and again. As soon as a shake is reported, detection starts afresh, and 250 ms of further movement is enough for the next report. Whoever owns the detector has no say in this.

Let the owner choose, in milliseconds, how long shaking is ignored after a reported shake. Movement during that time must not count towards the next shake, and the time should follow the sensor events' own clock. Without a choice, or with zero or less, every shake is reported as today.

When the shake condition holds, the detector empties its window by handing every sample back to the pool, zeroes the counters and goes on to the easter egg. The comment there states the consequence itself: the same motion needs a fresh 250 ms of samples and then fires again. Emptying the window stops a report on every single sample, but it does not separate one shake from the next. Somebody who shakes a phone for a few seconds makes one gesture and gets a row of reports.

Take samples 50 ms apart, all strong enough to count, starting at 0 ms. The window spans 250 ms at the sample at 250, so the first report comes there. The next window starts at 300 and is full at 550, then 850, and so on every 300 ms. Three seconds of shaking give ten reports, the last at 2950. For something meant as a surprise that is a lot, and it gets worse the longer the user keeps going.

What is missing is a pause whose length the owner picks. I do not want to hard-code one, because the present behaviour may be what somebody relies on, and because the right length depends on what the shake sets off. So it becomes a setting that starts at zero, through setQuietPeriodMillis, and the constructor keeps its single parameter. Code that never calls the setter sees no difference: with zero, the test that elapsed time is smaller than the quiet period can never hold for an elapsed time of zero or more.

I could raise the 250 ms requirement instead, but that also delays the first report and makes a short shake harder to recognise. I could also let the window fill during the pause and only hold back the report. Then a window full of old shaking would be waiting when the pause ends, and the next sample would fire at once, even if the user had nearly stopped. Ignoring samples altogether during the pause is simpler and means that each report rests on movement made after it.

The check therefore belongs right after the timestamp is read and before anything is put into the window. With a quiet period of 2000 ms, the example above reports at 250 as before. The samples from 300 to 2200 are dropped. The one at 2250 is exactly 2000 ms after the report, which is no longer less than the period, so it starts a new window, and the second report comes at 2500. Three seconds give two reports instead of ten, and with 5000 ms only the first remains.

Normally the window is already empty during the pause, since the report empties it. The exception is an owner who sets the period shortly after a shake, when a few new samples have been collected. If those stayed, they would sit at the head of the window with an old timestamp, and the first sample after the pause could probably satisfy the 250 ms span through the gap alone. So the quiet branch empties the window too. That makes two places with the same need, which is why the emptying loop moves into a clear method on SampleWindow, next to the fields it resets. It still returns every sample to the pool, and on an empty window it costs next to nothing.

For time I use the event timestamp and not the system clock. The window already works in those nanoseconds, and events may be delivered late, so the wall clock would measure delivery and not movement. The setter takes milliseconds because that is the natural unit for such a pause, and TimeUnit converts them. Its conversion saturates at the largest long, so an absurdly large value means a pause that in practice never ends and not an overflow into a negative number.

Two cases around the stored time need care. Before the first report there is no last shake, and a plain zero would look like one that happened at time zero, so a separate boolean says whether the stored time means anything. And if the event clock ever steps back, say from 9 s at the last shake to 1 s now, the elapsed time is minus 8 s. Treating that as quiet would silence the detector for far longer than asked, so a negative elapsed time counts as outside the period.

I keep the last shake time and not a precomputed end of the pause. That way a changed setting takes effect on the very next sample, also in the middle of a pause, and setting zero ends it immediately. Sensor events and the setter probably run on the same thread, so I add no locking; that is worth checking if a background handler is ever used.

A test should feed events with chosen timestamps and count the reports. It should pin down the ten reports with no setting, the reports at 250 and 2500 with 2000 ms, the boundary sample at exactly 2000 ms, a period set while the window holds samples, and a timestamp that goes backwards. The comment about the fresh 250 ms also needs to say that they are counted from the end of the pause.

@@ -3,6 +3,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+
+import java.util.concurrent.TimeUnit;
 
 import analytics.Analytics;
 
@@ -29,8 +31,31 @@
 	public final Host host;
 	public interface Host { }
 
+	// How long samples are ignored after a reported shake; zero means not at all.
+	private long quietPeriodNs;
+	// Event time of the last reported shake, only meaningful once shakeReported is set.
+	private long lastShakeTimestamp;
+	private boolean shakeReported;
+
 	public ShakeDetector(Host host) {
 		this.host = host;
+	}
+
+	/**
+	 * Sets how long shaking is ignored after a shake has been reported, measured between sensor
+	 * events. With zero, the default, or less, every shake is reported.
+	 */
+	public void setQuietPeriodMillis(long millis) {
+		quietPeriodNs = TimeUnit.MILLISECONDS.toNanos(millis);
+	}
+
+	private boolean isInQuietPeriod(long now) {
+		if (!shakeReported) {
+			return false;
+		}
+		// A negative value means the event clock stepped back; that must not silence the detector.
+		long elapsed = now - lastShakeTimestamp;
+		return elapsed >= 0 && elapsed < quietPeriodNs;
 	}
 
 	@Override
@@ -53,6 +78,13 @@
 		isShaking = vectorSum > MINIMUM_SHAKE_STRENGTH_SQ;
 
 		final long now = event.timestamp;
+
+		// Samples in the quiet period are not collected, so they cannot count towards the next
+		// shake. The window can still hold some if the period was set after the last shake.
+		if (isInQuietPeriod(now)) {
+			window.clear();
+			return;
+		}
 
 		boolean shake = false;
 		long threshold = now - MAX_TIME_BETWEEN_SAMPLES_NS;
@@ -100,15 +132,11 @@
 
 		if (shake) {
 			// The window is emptied after a shake, so the same motion needs a fresh 250 ms of
-			// samples before it fires again.
-			while (window.head != null) {
-				Sample sample = window.head;
-				window.head = sample.next;
-				window.pool.release(sample);
-			}
-			window.tail = null;
-			window.size = 0;
-			window.shakeCount = 0;
+			// samples before it fires again, counted from the end of the quiet period if one is
+			// set.
+			window.clear();
+			lastShakeTimestamp = now;
+			shakeReported = true;
 
 			//handle the easter egg
 			ActivityProjectOrange activity = (ActivityProjectOrange)host;
@@ -126,6 +154,18 @@
 		public Sample tail;
 		public int size;
 		public int shakeCount;
+
+		// Empties the window and hands its samples back to the pool.
+		void clear() {
+			while (head != null) {
+				Sample sample = head;
+				head = sample.next;
+				pool.release(sample);
+			}
+			tail = null;
+			size = 0;
+			shakeCount = 0;
+		}
 	}
 
 	public static class Sample {
